The calendar reminder helpers give callers no idea whether anything worked. Adding a reminder can fail at three points: the calendar, the event or the reminder row. Each failure ends silently. If only the reminder row fails, an event flagged as having an alarm is left behind and never alerts.

Deletion matches on title in every calendar on the device. It can therefore wipe the user's own events that happen to share the title.

Wanted: adding reports the new event's id or a failure, and leaves no half-made event. Lookup and deletion touch only the app's own calendar.

Today, addCalendarEvent is void. It first asks checkAndAddCalendarAccount for the app's calendar id and returns at once when that is negative. It then inserts the event and returns when the provider hands back a null Uri. Finally it inserts the reminder row and ignores the result. In every one of these cases the caller learns nothing. The activity that sets the reminder probably tells the user it is set whether or not it was.

The worst case is the last step. The event has already been stored with HAS_ALARM set to 1 when the reminder insert is attempted. If that insert returns null, the calendar holds a daily event that claims to have an alarm and has none. The user sees the event but never gets the alert, which is the whole point of the feature.

An example makes this concrete. Say the app calendar has id 3 and the event insert returns a Uri ending in 42. If the reminder insert then returns null, the present code simply falls off the end of the method. Event 42 stays in calendar 3 with no reminder. Under the new lines the same run deletes the event at Events.CONTENT_URI with 42 appended and returns -1. If the reminder insert succeeds, the method returns 42.

The return type becomes long, and the value is the event id or -1. That matches the -1 convention checkAndAddCalendarAccount already uses, so the whole file reads the same way. Changing void to long is source compatible. The activity calls addCalendarEvent as a statement, so it still compiles and still gets an event added in the same way.

I also guard the id parse. Today ContentUris.parseId(eventUri) is called bare inside the reminder put, so an odd Uri would throw out of the method. The new code catches NumberFormatException, as checkAndAddCalendarAccount already does. It deletes the event by the Uri it was given and returns -1, so nothing half-made is left in that path either.

Deletion has a different problem. deleteCalendarEvent matches only Events.TITLE against the given title, and the comment above it admits this reaches across every calendar the provider holds. The activity deletes by a short title string just before re-adding the reminder. Any event the user made with the same title in a personal or synced calendar is therefore deleted too. That is silent data loss in calendars the app does not own.

For example, suppose calendar 3 is the app's and calendar 1 is the user's, and both hold an event with that title. The present delete removes both. The new delete adds Events.CALENDAR_ID equal to 3 to the selection, so only the event in calendar 3 goes.

To scope deletion I need the app's calendar id without creating the calendar. Calling checkAndAddCalendarAccount from a delete would create an empty calendar just to delete nothing from it. So I split the lookup out of checkAndAddCalendarAccount into its own private method, findCalendarAccount. It runs the existing query on account name and type with the same cursor handling and returns -1 when no row comes back. checkAndAddCalendarAccount now calls it first and only goes on to insert when it gets a negative id.

The null-cursor case keeps today's behaviour. A null cursor used to fall through to creation, and now it yields -1 from the lookup, which also leads to creation. The comment about the finally block closing the cursor on the early return still describes the moved code accurately.

deleteCalendarEvent now returns the count the resolver reports. It returns 0 without touching the provider when the app's calendar does not exist yet, because then there cannot be any of the app's events to remove. Changing void to int is again compatible with the activity's statement call. The activity's delete-then-add sequence keeps working, because every event addCalendarEvent creates goes into the app's calendar. The scoping therefore never misses an event the app itself made.

Once both operations are confined to one calendar, a caller also needs a way to ask whether the reminder is currently set. Otherwise it would have to remember that state itself. I add hasCalendarEvent, which applies the same calendar-and-title selection and reports whether any row matches. It also requires Events.DELETED to be 0. A delete through Events.CONTENT_URI without the sync-adapter flag probably only marks rows as deleted for some account setups, and such rows should not count as a live reminder. The delete itself does not need that condition, since deleting an already marked row is harmless.

I considered adding the account name and type to the delete selection instead of the calendar id, because the Events table probably exposes them through its calendar join. I rejected it. It would repeat the account constants in a second place and depend on the provider's join columns. The id from the one lookup is simpler and is exactly what addCalendarEvent stored in Events.CALENDAR_ID.

The file header comment says callers get no error back, and it has to change. It now describes the return values, the removal of an event whose reminder could not be stored, and the confinement to the app's calendar. The delete comment no longer says other calendars are affected. The addCalendarEvent javadoc now states what is returned. It promises only that no event is left behind on failure, because the calendar itself may already have been created by then and stays.

A test against a provider fake should pin down several things. A failing reminder insert returns -1 and leaves no row in Events. A successful add returns the id from the event Uri. A same-titled event in a second calendar survives deleteCalendarEvent and is not seen by hasCalendarEvent. Delete and has-check on a device without the app's calendar return 0 and false and create no calendar. Two adds followed by one delete report a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes daily repeating reminder events in a local calendar that belongs to the app.
  * addCalendarEvent first finds or creates that calendar by account name and type, then inserts the
- * event and, once it has the event's id, an alert reminder for it. Each step gives up quietly when
- * the provider returns no result, so callers get no error back.
+ * event and, once it has the event's id, an alert reminder for it. Each step gives up when the
+ * provider returns no result and reports it through the return value: -1 from addCalendarEvent,
+ * and an event whose reminder cannot be stored is deleted again. Lookup and deletion by title are
+ * confined to the app's own calendar, so events of the same title elsewhere are left alone.
  */
 package com.cyvatix.heartrate.util;
 
@@ -33,9 +35,9 @@
     private static final String CALENDARS_DISPLAY_NAME = "heartrate";
 
     /**
-     * Returns the id of the app's local calendar, creating it when missing; -1 on failure.
+     * Returns the id of the app's local calendar, or -1 when it does not exist yet.
      */
-    private static long checkAndAddCalendarAccount(Context context) {
+    private static long findCalendarAccount(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
@@ -52,6 +54,18 @@
                 cursor.close();
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the app's local calendar, creating it when missing; -1 on failure.
+     */
+    private static long checkAndAddCalendarAccount(Context context) {
+        long existing = findCalendarAccount(context);
+        if (existing >= 0) {
+            return existing;
+        }
+        ContentResolver resolver = context.getContentResolver();
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDARS_NAME);
@@ -85,13 +99,14 @@
 
     /**
      * Adds an event that repeats daily from time (ms) with a reminder previousMinutes minutes
-     * before it.
+     * before it. Returns the new event's id, or -1 when the calendar, the event or its reminder
+     * could not be stored; no event is left behind in that case.
      */
-    public static void addCalendarEvent(Context context, String title, String description, long time, int previousMinutes) {
+    public static long addCalendarEvent(Context context, String title, String description, long time, int previousMinutes) {
         // Any negative id stops here, so no event is added without a calendar.
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
-            return;
+            return -1;
         }
         ContentResolver resolver = context.getContentResolver();
 
@@ -113,24 +128,69 @@
         // If the event insert fails there is no id to attach a reminder to, so the method stops.
         Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
-            return;
+            return -1;
+        }
+
+        long eventId;
+        try {
+            eventId = ContentUris.parseId(eventUri);
+        } catch (NumberFormatException e) {
+            // Without an id no reminder can point at the event, so it is taken out again.
+            resolver.delete(eventUri, null, null);
+            return -1;
         }
 
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         // For example, an event at 08:00 with previousMinutes 5 alerts at 07:55 each day.
         reminder.put(CalendarContract.Reminders.MINUTES, previousMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // An event flagged HAS_ALARM without a reminder row would never alert, so it is deleted
+        // and the call reports failure rather than leaving a silent reminder behind.
+        if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+            return -1;
+        }
+        return eventId;
     }
 
     /**
-     * Deletes every event with this title.
+     * Returns whether the app's calendar holds an event with this title.
      */
-    public static void deleteCalendarEvent(Context context, String title) {
-        // The match is on title alone, across every calendar the provider holds, so events with
-        // the same title outside the app's calendar are deleted too.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=?", new String[]{title});
+    public static boolean hasCalendarEvent(Context context, String title) {
+        long calId = findCalendarAccount(context);
+        if (calId < 0) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
+                new String[]{String.valueOf(calId), title}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every event with this title in the app's calendar and returns how many were
+     * deleted; 0 when the app's calendar does not exist.
+     */
+    public static int deleteCalendarEvent(Context context, String title) {
+        // Looking the calendar up without creating it keeps a delete from adding an empty calendar.
+        long calId = findCalendarAccount(context);
+        if (calId < 0) {
+            return 0;
+        }
+        // The match is on title within the app's calendar only, so events with the same title
+        // in other calendars are left alone.
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                new String[]{String.valueOf(calId), title});
     }
 }
